Several failures of the watermark lookup reach the listener with too little to act on, or not at all. A 200 reply whose JSON is just null throws inside the callback, so the listener never hears back. A 500 gives it no error text, though the toast shows it. Failures can also arrive with an empty message, and a reply that cannot be parsed carries only Gson's wording, with nothing of what the server sent. Every failure should reach the listener with a meaningful message and the server's text where there is any. Existing toasts should stay as they are.

The callback is the only channel through which a caller learns how its request ended, so I judge each path by what the listener receives. Four paths fall short: a 200 with a null body, a 500, a failure whose message is empty, and a reply that Gson cannot parse. They are separate spots in the code but one problem, because in each the information exists, or could easily be given, and is lost before it reaches the listener.

The worst is the 200 case. It calls response.body().toString() for the log line before anything else looks at the body. If the server answers with the four characters null, Gson parses that successfully to a null object, and the log line throws a NullPointerException. Neither onFinish nor onFinishError nor onFailure is called, and on Android the exception probably surfaces on the main thread. I want to read the body first, and when it is null, hand the listener a FailureModel with code 200 and the message 服务器返回数据为空, then leave the switch.

I considered passing the null on to onFinish instead. That would only move the crash into the listener, which has been promised a parsed body. A reply with no envelope is a failed lookup, and onFailure is the method that says so. The comment on CallbackListener2 currently describes onFailure as a status other than 200 or a failed call, so it has to mention this third case too.

For a 500, the code reads the error text into a local variable inside the try, shows it in a toast, and then builds a FailureModel with only the code and the reason phrase. The text is out of scope by then. Declaring the variable before the try lets the same value go into setErrorBody. If the error body cannot be read, the catch absorbs the exception as today, the value stays null, and the listener is still called.

The reason phrase is a weak message in itself. HTTP/2 has no reason phrase, so response.message() is an empty string on such a connection. Take a 500 over HTTP/2 with the body "db down": today the toast reads "500:db down", while the listener gets code 500, an empty message and no body. Afterwards the toast is the same, and the listener gets code 500, the message 服务器异常(500) and the error body "db down". The default branch takes its message from the same call, so a 404 without a phrase becomes 服务器异常(404). A phrase that is present, such as "Not Found", passes through untouched.

onFailure has the same gap from another direction: it copies t.getMessage(), which may be null. I want to pick the toast text first and use it as the substitute when the exception has no message, and fall back to t.toString() when there is no toast text either. A SocketTimeoutException without a message then gives the listener 访问服务超时 instead of null, and the toast shows the same words. Exceptions that do have a message keep it, since a caller may already display or compare that text.

Choosing the toast text up front also exposes a dead branch. The third condition tests for ConnectException, which the first condition already catches, so its text about the phone's connection can never appear. Leaving it out changes nothing a user sees. The order remains listener first, toast second, and failures outside the connection, unknown-host and timeout kinds still show no toast.

The last path is parsing. When both the declared type and the fallback reject a reply, the converter rethrows Gson's exception, whose message talks about tokens and positions but not about the reply. Worse, a reply that is not JSON at all, such as an HTML page, does not raise JsonSyntaxException from adapter.fromJson; it raises an IOException, which passes straight through. I want both to say 返回数据解析失败, followed by Gson's text and the start of the reply. For the reply <html>busy</html>, the listener gets only Gson's malformed-JSON sentence today; afterwards it gets that sentence plus <html>busy</html>, which tells at a glance that a page came back.

Catching IOException here needs care, because value.string() can throw one too, for instance a timeout while the body is still arriving. Wrapping that would hide a SocketTimeoutException from the instanceof checks in onFailure and lose its toast. The variable jsonString settles it: it is still null if reading failed and set if parsing failed. So when it is null the exception goes on unchanged, and only a parse failure is wrapped.

I keep the exception families as they are: a JsonSyntaxException stays one, and an IOException stays an IOException, each with the first exception as its cause. Code that calls a service directly and catches IOException therefore keeps working. The one narrowing is that a subclass such as EOFException, for an empty reply, now arrives as a plain IOException holding the original; only code that catches that subclass by name would notice, and I think that is unlikely. I do not try the WaterBean fallback for this kind of failure, since an HTML page or a cut-off object will not parse as another class either.

The reply could be a large page, so the excerpt stops at 100 characters and ends in three dots when something is cut. That is enough to recognise a page or a truncated object without flooding a dialog. A message is the right carrier, because the exception is all that passes between the converter and onFailure, and a dedicated exception type would be more machinery than one string deserves.

Tests should pin each path through a recording listener. The body null with status 200 must give exactly one onFailure with code 200. A 500 must deliver its error text, and an empty phrase must yield the substitute while a real one survives. An exception without a message must still produce text. On the converter, I would check that an HTML reply gives an IOException containing the excerpt, that a reply of over 100 characters is cut, and that a timeout thrown while reading comes out as the same object.

@@ -176,25 +176,32 @@
          */
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            String toastText = null;
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                toastText = "网络连接异常，请检测网络是否可用!";
+            } else if (t instanceof SocketTimeoutException) {
+                toastText = "访问服务超时";
+            }
+
             // The listener hears of the failure before any toast; this FailureModel carries only
-            // the exception message, with no code set.
+            // a message, with no code set. An exception without a message is described by the
+            // toast text or, failing that, by its class name.
             if (callbackListener != null) {
                 FailureModel failureModel = new FailureModel();
-                failureModel.setErrorMessage(t.getMessage());
+                failureModel.setErrorMessage(textOr(t.getMessage(), toastText != null ? toastText : t.toString()));
                 callbackListener.onFailure(failureModel);
             }
 
-            if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                ToastUtils.showToast(MyApp.getAppContext(), "网络连接异常，请检测网络是否可用!");
-            } else if (t instanceof SocketTimeoutException) {
-                ToastUtils.showToast(MyApp.getAppContext(), "访问服务超时");
-            } else if (t instanceof ConnectException) {
-                ToastUtils.showToast(MyApp.getAppContext(), "您的手机无法链接网络，请检查手机设置!");
-            } else {
-                return;
+            if (toastText != null) {
+                ToastUtils.showToast(MyApp.getAppContext(), toastText);
             }
-
-
+        }
+
+        /**
+         * Returns text unless it is null or blank, and fallback in that case.
+         */
+        private static String textOr(String text, String fallback) {
+            return text == null || text.trim().isEmpty() ? fallback : text;
         }
 
         /**
@@ -212,8 +219,18 @@
                     // Status 200 lies in the 2xx range, so this check passes whenever this case is
                     // reached.
                     if (response.isSuccessful()) {
-                        LogUtil.logInfo("BS__RESPONSE_BODY##" + response.body().toString());
                         T body = response.body();
+                        // Gson parses the JSON literal null to a null body, which holds no result.
+                        if (body == null) {
+                            if (callbackListener != null) {
+                                FailureModel failureModel = new FailureModel();
+                                failureModel.setCode(response.code());
+                                failureModel.setErrorMessage("服务器返回数据为空");
+                                callbackListener.onFailure(failureModel);
+                            }
+                            break;
+                        }
+                        LogUtil.logInfo("BS__RESPONSE_BODY##" + body.toString());
 
                         // A WaterBean body means the declared-type parse failed and the
                         // converter's fallback parse succeeded, so it goes to onFinishError
@@ -236,6 +253,7 @@
                 // A 500 shows the code and the raw error text, then reaches onFailure.
                 case 500:
                     //500的数据要从errorbody中获取
+                    String result = null;
                     try {
                         // A null errorBody() throws a NullPointerException here, which the catch
                         // below absorbs, so the listener is still told.
@@ -243,17 +261,18 @@
                         source.request(Long.MAX_VALUE); // Buffer the entire body.
                         // Reading from a clone leaves the buffered bytes unconsumed in the error
                         // body.
-                        String result = source.buffer().clone().readString(Charset.forName("UTF-8"));
+                        result = source.buffer().clone().readString(Charset.forName("UTF-8"));
                         ToastUtils.showToast(MyApp.getAppContext(), response.code() + ":" + result);
                     } catch (Exception e) {
                         // no toast when the error body cannot be read
                     }
-                    // This FailureModel gets the code and the HTTP reason phrase but not the error
-                    // text, which went only to the toast.
+                    // This FailureModel gets the code, the HTTP reason phrase or a substitute for
+                    // an empty one, and the error text, which is null when it could not be read.
                     if (callbackListener != null) {
                         FailureModel failureModel = new FailureModel();
                         failureModel.setCode(response.code());
-                        failureModel.setErrorMessage(response.message());
+                        failureModel.setErrorMessage(textOr(response.message(), "服务器异常(" + response.code() + ")"));
+                        failureModel.setErrorBody(result);
                         callbackListener.onFailure(failureModel);
                     }
                     break;
@@ -271,7 +290,8 @@
                     } catch (IOException e) {
                         // error body stays null when it cannot be read
                     }
-                    String message = response.message();
+                    // HTTP/2 replies have no reason phrase, so the message would be empty.
+                    String message = textOr(response.message(), "服务器异常(" + code + ")");
                     if (callbackListener != null) {
                         FailureModel failureModel = new FailureModel();
                         failureModel.setCode(code);
@@ -287,7 +307,7 @@
 
     /**
      * onFinish gets a parsed body, onFinishError the WaterBean fallback, and onFailure a status
-     * other than 200, or a failed call.
+     * other than 200, a 200 reply that is only JSON null, or a failed call.
      */
     public interface CallbackListener2<T> {
         void onFinish(T response);
@@ -353,7 +373,7 @@
             String jsonString = null;
             try {
                 // Reads the whole body into memory; an IOException here propagates unchanged,
-                // because only JsonSyntaxException is caught.
+                // because jsonString is still null when it is caught below.
                 jsonString = value.string();
                 return adapter.fromJson(jsonString);
             } catch (com.google.gson.JsonSyntaxException e) {
@@ -365,13 +385,26 @@
                 } catch (com.google.gson.JsonSyntaxException | ClassCastException e2) {
                     // not the base bean either, rethrow the original exception
                 }
-                // Rethrowing the first exception makes the declared-type parse error the one
+                // Building on the first exception makes the declared-type parse error the one
                 // Retrofit reports through onFailure.
-                throw e;
+                throw new com.google.gson.JsonSyntaxException(parseErrorMessage(jsonString, e), e);
+            } catch (IOException e) {
+                // A failed read keeps its type, which onFailure checks to choose the toast.
+                if (jsonString == null) throw e;
+                // Otherwise the text is empty, cut off or not JSON at all.
+                throw new IOException(parseErrorMessage(jsonString, e), e);
             } finally {
                 // Closes the body on every path: a normal parse, the fallback, or an exception.
                 value.close();
             }
+        }
+
+        /**
+         * Joins Gson's own text with at most the first 100 characters of the reply.
+         */
+        private static String parseErrorMessage(String jsonString, Exception e) {
+            String excerpt = jsonString.length() > 100 ? jsonString.substring(0, 100) + "..." : jsonString;
+            return "返回数据解析失败(" + e.getMessage() + "): " + excerpt;
         }
     }
 
